When the screen is opened with a deposit or monthly payment id that is missing from the freshly loaded option list, nothing is highlighted. The stale id is still used for the car count and returned on confirm. The count and result then describe a filter the user cannot see or change. An unmatched choice should be dropped, the count refreshed, and a restored choice should carry the name shown on screen.

Today getSelect restores a previous choice by looking up bzj_id with indexOfDeposit and month_id with indexOfMonthpay. When the id is found, the row is flagged and redrawn. When it is not found, only bzjPos or monthPos becomes -1. bzj_id, bzj, month_id and month keep the values read from the Intent. The carList request started in postData has already gone out with those ids. tv_sure_reservation then shows a count filtered by a deposit or monthly payment that no row displays. Confirming hands that id back with position -1. The screen, the count and the result disagree, and the user has no way to clear the hidden filter except by tapping another option.

A small case makes this concrete. The loaded deposit ids are [3, 5, 8] and the caller passes bzj_id 7 with bzj "x". Under the present lines bzjPos is -1 and no row is ticked. The count is computed with deposit=7, and the result carries bzj_id 7, bzj "x", bzjPos -1. Under the new lines, an id greater than zero that cannot be found is reset: bzj_id becomes -1 and bzj becomes "". Because something changed, carList runs again with deposit=-1. The result then holds -1, "" and -1, the same as a launch with no choice at all except that the name there is null. If the caller passes bzj_id 5, bzjPos becomes 1, that row is ticked, and bzj takes that row's name from the loaded list. This also replaces a null name left by getStringExtra when the caller sent only the id.

I only reset ids above zero. indexOfDeposit and indexOfMonthpay answer -1 for every id of zero or below, so those ids never mean a lost option. The -1 default is already the "none" value. A 0 the caller may send is left exactly as it is today. I considered also re-running carList unconditionally after the options load, but that doubles the request on every launch. Recounting only when a choice was dropped keeps the ordinary path unchanged.

The recount follows the same assumption the item click listeners already make: a later carList response overwrites the earlier one. The first carList from postData can still be in flight with the stale id. If it returned last it would win, exactly as a fast double tap can today, so I leave that ordering as it is. Deposit and monthly payment are checked independently. One carList call covers both resets, so a launch where both ids are gone issues a single recount. The field comment about ids staying at -1 needs extending to cover this new fallback.

A test should launch with bzj_id 7 against options [3, 5, 8] and confirm. It should check that the result has bzj_id -1, bzj "" and bzjPos -1, and that a count request went out with deposit -1. A second case with bzj_id 5 should get bzjPos 1 and the loaded name. The same two checks should be run for month_id, and a case with id -1 or 0 should show no extra count request.

@@ -55,7 +55,9 @@
     private int brand_id;
     private String search = "";
     /**
-     * The chosen deposit and monthly options; ids stay at -1 when the caller passed none.
+     * The chosen deposit and monthly options; ids stay at -1 when the caller passed none. A passed
+     * id that is missing from the loaded option list falls back to -1 with an empty name, and a
+     * restored id takes its name from the loaded row.
      */
     private int bzj_id;
     private String bzj = "";
@@ -139,10 +141,18 @@
                     // A previous selection is restored by looking up bzj_id in the freshly loaded
                     // deposit list; bzjPos becomes its index there, or -1 if it is absent.
                     bzjPos = indexOfDeposit(bzj_id);
+                    boolean dropped = false;
                     if (bzjPos != -1) {
                         // Marks the restored row and redraws only that row.
                         depositBeans.get(bzjPos).setSelect(true);
+                        bzj = depositBeans.get(bzjPos).getName();
                         bzjAdapter.notifyItemChanged(bzjPos, 0);
+                    } else if (bzj_id > 0) {
+                        // The passed deposit is no longer offered: drop it so the count and the
+                        // result match the rows on screen.
+                        bzj_id = -1;
+                        bzj = "";
+                        dropped = true;
                     }
 
                     monthpayBeans.clear();
@@ -153,7 +163,16 @@
                     monthPos = indexOfMonthpay(month_id);
                     if (monthPos != -1) {
                         monthpayBeans.get(monthPos).setSelect(true);
+                        month = monthpayBeans.get(monthPos).getName();
                         monthAdapter.notifyItemChanged(monthPos, 0);
+                    } else if (month_id > 0) {
+                        month_id = -1;
+                        month = "";
+                        dropped = true;
+                    }
+                    // The first count was fetched with the dropped id, so fetch it again once.
+                    if (dropped) {
+                        carList();
                     }
                 }
             }
